An interstitial's expiry is always passed to the show listener as a failed show, whatever the ad is doing. If the ad expires while waiting, a show nobody asked for fails, or the news is lost when no listener is set. If it expires on screen or after closing, a show that worked is reported as failed.

Expiry should fail only a show that is still pending. An ad that expires earlier should stop being ready and fail with "expired" when a show is requested. No show should report a second failure, or one after the ad has closed.

The cause is in `onAdExpired`. It calls `showListener?.onFailedToShow` with `ShowFailed(message = "expired")` unconditionally, and the adapter has no record of whether a show was requested, is on screen or is already over. The listener sees the same event in every case, although an expiry means something different in each of them.

The first case is an ad that expires while waiting. If `showListener` is null at that moment, the safe call discards the expiry and nothing in the adapter remembers it. If a listener is already set, it receives a show failure although `onShowed` has never been called. Afterwards `isReady` depends only on `canShow()`, and a later `onShowed` simply calls `show()` on the expired ad. I expect the ad SDK to reject that call with its own error, but that still has to be checked, and the adapter should not depend on it to explain an expiry it was told about.

The second case is an expiry that arrives late. After `onAdImpression` the listener has received `onShowed` and `onNetworkImpression`. An expiry callback at that point adds `onFailedToShow`, and `onAdClosed` then adds `onDismissed`, so one show is reported as both successful and failed. In the same way, an expiry followed by `onAdShowFailed` gives two failures for one attempt.

What is missing is the ad's position in its show, so I add a small phase: waiting, expired, requested, on screen, finished. A single boolean for expiry would cover the waiting case, but it could not separate a pending show from one on screen or one already closed. Checking whether `showListener` is null would not work either, because a listener may be set well before a show starts. The phase has to follow the show request and the callbacks themselves.

The phase belongs to one ad, not to the adapter. `onLoad` creates a new `InterstitialAd` each time, while today the same `listener` object is attached to every one of them. With the phase stored on the adapter, a late expiry from a replaced ad would mark the new ad as expired. I therefore turn the shared listener into an inner class, `AdSession`, which holds the ad and its phase, and `onLoad` creates one session per ad. Comparing the ad passed to each callback with the current one would also be possible, but it assumes the SDK always passes back the same instance, and separate sessions do not need that assumption.

Take an ad that loads, expires and is then shown, with a listener that is set only just before the show. Under the present lines the expiry reaches a null `showListener` and disappears, and `onShowed` calls `show()` on the expired ad. Under the new lines the phase goes from `WAITING` to `EXPIRED`, `isReady` returns false whatever `canShow()` says, and `onShowed` leads to one `onFailedToShow` with message "expired" without calling the SDK's `show()`.

Now take an ad that is shown, gets its impression, expires and is closed. Today the listener receives `onShowed`, `onNetworkImpression`, `onFailedToShow` and `onDismissed`. With the phase at `ON_SCREEN`, the expiry is logged and otherwise ignored, so the listener receives `onShowed`, `onNetworkImpression` and `onDismissed`. If the expiry instead arrives between `show()` and the impression, the phase is `REQUESTED` and the listener still receives the "expired" failure immediately, as it does now.

Order matters in `show()`. The phase must become `REQUESTED` before `ad.show()` is called, because the SDK may invoke a callback synchronously, and that callback has to find the right phase. `onAdShowFailed` returns early when the phase is `FINISHED`, which covers a failure after a reported expiry, a repeated failure and a failure after closing. A new show request on a finished ad sets the phase back to `REQUESTED`, so a genuine failure of that second attempt is still reported. `onAdClosed` sets `FINISHED` but keeps forwarding the dismissal in every case.

One limit remains. The on-screen phase starts at the impression, because the adapter has no separate callback for the start of a show. An expiry that arrives after the ad is drawn but before its impression therefore still counts as a failed show. That matches the existing decision to report `onShowed` from the impression, and I leave that decision alone.

Callers will notice one difference in timing: a listener that is set early no longer hears about an expiry until a show is requested. Until then the expiry is visible through `isReady`. If the mediation layer checks `isReady` and skips `onShowed` when it is false, it probably handles the ad as not ready, but that path is worth checking. The constructor is unchanged, so the network class that builds the adapter from the winning request and the application keeps working. The header comment and the comment on the ad field describe the shared listener and the stored ad, so both need rewording.

Tests should drive the listener callbacks directly. They should pin down that an expiry before a show produces no listener call, makes `isReady` false even when `canShow()` is true, and gives exactly one "expired" failure on `onShowed`. They should also cover an expiry while a show is pending, after the impression and after closing, and an expiry followed by `onAdShowFailed`. A last test should load twice, let the first ad expire, and check that the second can still be ready and shown.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BidMachine interstitial to the mediation InterstitialAdapter contract. onLoad builds an
- * InterstitialAd from the request passed in and attaches one shared listener. That listener turns
- * BidMachine callbacks into calls on loadListener and showListener. isReady and onShowed act on
- * the ad created by onLoad, so before a load they return false and do nothing. onDestroy releases
+ * InterstitialAd from the request passed in and gives it an AdSession, which listens to that ad and
+ * follows its show phase. The session turns BidMachine callbacks into calls on loadListener and
+ * showListener, and keeps an early expiry until a show is requested. isReady and onShowed act on the
+ * session created by onLoad, so before a load they return false and do nothing. onDestroy releases
  * both the request and the ad.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
@@ -28,11 +29,39 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Null until onLoad runs; each onLoad call replaces it with a fresh ad instance.
+     * Null until onLoad runs; each onLoad call replaces it with a session for a fresh ad instance.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private var session: AdSession? = null
 
-    private val listener = object : InterstitialListener {
+    private enum class ShowPhase { WAITING, EXPIRED, REQUESTED, ON_SCREEN, FINISHED }
+
+    /**
+     * One ad and how far its show has got. Each load has its own session, so a late expiry of a
+     * replaced ad cannot mark the current one as expired.
+     */
+    private inner class AdSession(val ad: InterstitialAd) : InterstitialListener {
+
+        private var phase = ShowPhase.WAITING
+
+        fun isReady(): Boolean {
+            return phase != ShowPhase.EXPIRED && ad.canShow()
+        }
+
+        fun show() {
+            if (phase == ShowPhase.EXPIRED) {
+                reportExpired()
+                return
+            }
+            // Set before the call, since the ad may invoke a callback synchronously.
+            phase = ShowPhase.REQUESTED
+            ad.show()
+        }
+
+        private fun reportExpired() {
+            // Expiry is a show failure with message "expired" and no error code.
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "expired"))
+        }
+
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             XMediatorLogger.debug(Category.stack) { "onLoaded" }
             // Passes the creative id from the request's auction result, which is null when there
@@ -47,6 +76,7 @@
 
         override fun onAdImpression(interstitialAd: InterstitialAd) {
             XMediatorLogger.debug(Category.stack) { "onNetworkImpression" }
+            phase = ShowPhase.ON_SCREEN
             // One impression callback fires both onShowed and onNetworkImpression, in that order,
             // since no separate show-started callback is mapped.
             showListener?.onShowed()
@@ -60,18 +90,29 @@
 
         override fun onAdExpired(interstitialAd: InterstitialAd) {
             XMediatorLogger.warning(Category.stack) { "onAdExpired: ${interstitialRequest.auctionResult?.creativeFormat}-${interstitialRequest.auctionResult?.id}" }
-            // Expiry is reported to the show listener as a show failure with message "expired",
-            // with no error code.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "expired"))
+            // Expiry fails only a show that is still pending. Before any show it is kept for the
+            // next show request, and once the ad is on screen or finished it is ignored.
+            when (phase) {
+                ShowPhase.WAITING -> phase = ShowPhase.EXPIRED
+                ShowPhase.REQUESTED -> {
+                    phase = ShowPhase.FINISHED
+                    reportExpired()
+                }
+                ShowPhase.EXPIRED, ShowPhase.ON_SCREEN, ShowPhase.FINISHED -> Unit
+            }
         }
 
         override fun onAdShowFailed(interstitialAd: InterstitialAd, error: BMError) {
             XMediatorLogger.error(Category.stack) { "onFailedToShow: Interstitial ${error.code}-${error.message}" }
+            // A show that has already failed or closed reports no further failure.
+            if (phase == ShowPhase.FINISHED) return
+            phase = ShowPhase.FINISHED
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
         }
 
         override fun onAdClosed(interstitialAd: InterstitialAd, finished: Boolean) {
             XMediatorLogger.debug(Category.stack) { "onDismissed" }
+            phase = ShowPhase.FINISHED
             // The finished flag is ignored, so dismissal is reported the same whether or not the
             // ad ran to completion.
             showListener?.onDismissed()
@@ -80,22 +121,23 @@
 
     override fun onLoad() {
         val ad = InterstitialAd(applicationContext)
-        interstitialAd = ad
+        val newSession = AdSession(ad)
+        session = newSession
         // The listener is attached before load so that load callbacks reach it.
-        ad.setListener(listener)
+        ad.setListener(newSession)
         ad.load(interstitialRequest)
     }
 
     override fun isReady(): Boolean {
-        return interstitialAd?.canShow() ?: false
+        return session?.isReady() ?: false
     }
 
     override fun onShowed(activity: Activity) {
-        interstitialAd?.show()
+        session?.show()
     }
 
     override fun onDestroy() {
         interstitialRequest.destroy()
-        interstitialAd?.destroy()
+        session?.ad?.destroy()
     }
 }
